Refreshing both the live-game dialog and the ranking fragment takes two separate calls, each needing its own set of filler arguments. A screen that may have only one of the two bindings must also check each one for null itself. A single call is wanted that invalidates whichever of the two bindings is present, skips a missing one, and reports how many were invalidated.

The class has three entry points, each tied to one binding. The live-game dialog is invalidated through relayInvalidateAll, which hands prefix, intNumber, the binding and item straight to startLiveGameInvalidateAll. The ranking fragment is invalidated through startRankingInvalidateAll, which also goes through its own forwarder. When a screen holds both bindings and wants both redrawn, it has to call both paths. It has to make up a prefix and a number for one, and an amount plus two strings and a choice between them for the other. None of these values change the outcome, since the relays run on fixed arguments. A null binding is not filtered out anywhere, so a caller with only one binding has to guard each call itself.

I add one public method that takes the dialog binding, the ranking binding and a single label. For each binding that is not null, it calls the matching start method. It returns the count of bindings it passed on, which is 0, 1 or 2. The filler arguments come from the label. The live-game path gets the label as prefix, its length as intNumber, and false for item. The ranking path gets the label's length as amount, true for useFirst, and the label as both strings. I go through the start methods rather than the relays so both bindings get exactly the filler work a separate call would run. I considered a variant that takes all seven filler arguments, but that only merges the two signatures and keeps the burden on the caller. The existing forwarders stay as they are, so current callers compile and behave the same.

Edge cases: a null label throws at label.length() before either binding is touched, which matches how the ranking and platform start paths already throw on null strings. Because intNumber is a length, it is never negative. With item false, the live-game label is always the prefix followed by the number. The header comment gets a sentence describing the combined call, so it still covers every entry point.

Example one: a dialog binding, a null ranking binding and the label "abc". startLiveGameInvalidateAll runs with "abc", 3, the binding and false, so it logs "testtt: abc3" before passing on the dialog. The ranking path is skipped and the method returns 1. Today the same result needs a direct relayInvalidateAll call plus the caller's own decision to leave the ranking path alone. Example two: both bindings and "abc". The ranking path also runs with amount 3.0 and "abc" chosen. 3.0 % 5.12 is 3.0, so total is 6 and the point is (3, 6) before negation. The method returns 2.

A test should pin down the return count for all four null combinations. It should check that a null binding never reaches its start method, and that a null label throws before either binding is used.

@@ -5,7 +5,8 @@
  * method: startLiveGameInvalidateAll ends in invalidateAllRealCall on the live-game dialog,
  * startPlatformFieldChange in onFieldChangeRealCall on the platform activity, and
  * startRankingInvalidateAll in invalidateAllRealCall on the ranking fragment. No fields are kept,
- * and any call may be made on its own.
+ * and any call may be made on its own. invalidateLiveGameAndRanking invalidates the live-game
+ * dialog and the ranking fragment in one call, skipping whichever binding is null.
  */
 package curse.waist.hunting.garbage;
 
@@ -185,4 +186,21 @@
     public void relayInvalidateAll(String prefix, int intNumber, DialogLiveGameBindingImpl liveGameBinding, boolean item) {
         startLiveGameInvalidateAll(prefix, intNumber, liveGameBinding, item);
     }
+
+    // Invalidates the live-game dialog and the ranking fragment together; a null binding is
+    // skipped. The filler arguments of both start methods are taken from label, and a null label
+    // throws before either binding is touched. Returns how many bindings were passed on.
+    public int invalidateLiveGameAndRanking(DialogLiveGameBindingImpl liveGameBinding, FragmentRankingBindingImpl fragmentRankingBinding, String label) {
+        int length = label.length();
+        int invalidated = 0;
+        if (liveGameBinding != null) {
+            startLiveGameInvalidateAll(label, length, liveGameBinding, false);
+            invalidated++;
+        }
+        if (fragmentRankingBinding != null) {
+            startRankingInvalidateAll(fragmentRankingBinding, length, true, label, label);
+            invalidated++;
+        }
+        return invalidated;
+    }
 }
